ArticleLabel runs a timed cycle that nobody can follow from the outside. When a breaking label shows the wrong text, is cut off, keeps an old section name or stops moving, the device log says nothing about which phase it was in, which code last replaced the text, or how the measured width compared with the space it got. Please make the label's inputs, phase steps, text swaps and measurements traceable in the device log. It should stay silent unless switched on for a device, not write a line per animation frame, and leave the label's look and timing unchanged.

ArticleLabel keeps its whole behaviour in two remembered values, labelState and label, and moves both from callbacks. A finished width animation picks the next phase and may swap the text, while a separate effect collapses the label when isBreaking is true and writes the text again after a delay. None of this leaves a trace. If a label looks wrong on a device, all I have is the picture, and a picture does not tell me which step produced it.

The text is the most awkward part, because it has two writers. The comment on label says the finish handler swaps it between the caller's text and the breaking tag. The effect also writes it, setting label to "Braking" after delay(2500). The tween is tween(2000, 500, FastOutSlowInEasing), so a collapse also takes 2500 ms in total. The two writes therefore land close together, and nothing in these lines fixes which comes last.

Take a caller with the text "News" and isBreaking true. If the effect writes first, the text goes from "News" to "Braking" during HIDDEN_SECTION, and the handler then replaces it. If the handler goes first, the effect overwrites the tag after the phase has moved on. Today both orders are equally silent. With the new lines, the first order gives a line with "News" -> "Braking" in HIDDEN_SECTION by the breaking effect. The second order shows the same writer acting in a later phase.

The spelling in that literal looks like a mistake, and the trace will print it as it stands. I leave it alone all the same. The request is to make the label observable, and changing a displayed text under that heading would hide a visible change inside a diagnostic one. Once the swaps are on record, correcting the literal or dropping the second writer is a small separate decision with evidence behind it.

Stale section text is the second thing I want to expose. label is initialised with remember { mutableStateOf(text) }, and that remember has no key. If the caller first passes "Sport" and later "Kultur" with isBreaking false, label still holds "Sport". An effect keyed on text and isBreaking now records the inputs beside the shown text and phase, so the second call yields showing "Sport" in SECTION, followed by a remark that the shown text is behind the caller's. I restrict that remark to SECTION, because in the breaking phases a different text is expected.

For the steps, the finish handler is the right place, since that is where the next phase is chosen. I take the phase and text before the when expression runs, because it assigns both, and compare them afterwards. A handler that leaves the phase as it was is reported as resting in it, which is useful in itself: it separates a label that has settled from one whose animation never finished.

The same line carries the width at which the animation ended and the width the text needs. For a visible phase that ends at 75.dp while the text measures 90.dp, it reads finished at 75.0.dp, text needs 90.0.dp, cut off by 15.0.dp. A hidden phase ends at 0.dp, so I skip the cut-off remark there; collapsing to nothing is intended. When the two widths are equal there is no remark either. Currently all three cases pass without a word.

The handler cannot notice one kind of clipping, though. It knows the width the label asks for, not the width the parent allows. MeasureTextWidth measures its content under the parent's constraints, so a narrow parent can trim the label while the animation still reports its full target. I therefore record the natural text width against the available width there. A text of 200.dp in a 160.dp parent is reported as exceeding the space by 40.0.dp, and an unbounded parent counts as infinite and never triggers the remark.

Where that measurement is recorded matters. The obvious spot is straight in the measure block, but the content's width animates, so the block can probably run again on every frame and would flood the log. I put the record in a LaunchedEffect inside the "content" subcomposition, keyed on the text and both widths, so it runs only when one of them changes. The text and its width come from the same measure pass there, so a line never pairs one text with another's width.

That placement has a catch to respect: the measurable is taken with [0], the first node that is emitted. LaunchedEffect emits no layout node, so the content's own first node is still the one at that index. I say so in a comment, because anyone who later places a real composable before content would break the label without seeing why.

All messages go through one small inline function guarded by Log.isLoggable at DEBUG. With the default log level the check is false, so the message strings are not even built, and a tester can switch the tag on for one device without a new build. I considered a debug parameter on ArticleLabel, but that would push the choice onto every caller and widen a public signature for something only a developer needs.

Several labels can be on screen at once, so every line starts with a subject. For ArticleLabel that is the caller's text, which is what someone reading the log recognises from the screen. Two labels with the same section name remain indistinguishable, which I accept over keeping a counter. The breaking effect is keyed on a constant, so it keeps the text it started with as its subject; if the caller changes the text within the delay, that one line names the earlier text. Measurement lines use the measured text itself.

None of this should alter the animation. The new reads of labelState and label sit in effects and in the finish callback, not in composition, so they add no recomposition triggers. The assignments in the breaking effect keep their order and its delay keeps its length; I only note the phase before the collapse and the old text before the overwrite. LabelState is probably an enum, in which case its values print as their names; the comparisons I use do not depend on that.

A test should pin the wording functions first, since they hold the new width comparisons: a visible phase narrower than its text reports the difference, an equal width and a hidden phase do not, and an unbounded parent is never reported as too narrow. As they are private, such a test would have to read the log with the tag switched on. A Compose test with a controlled clock could then check that one full collapse yields one step line, and that nothing at all is written while the tag is off.

@@ -8,6 +8,7 @@
  */
 package dk.tv2.android.core.ui.article.label
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -39,6 +40,55 @@
 
 import kotlinx.coroutines.delay
 
+// Tag of the label's diagnostics. They are off by default. Turn them on for a device with
+// "adb shell setprop log.tag.ArticleLabel DEBUG".
+private const val LOG_TAG = "ArticleLabel"
+
+// Writes one diagnostic line. The subject tells apart labels that are on screen together. The
+// message is built only when the tag is switched on.
+private inline fun logLabel(subject: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$subject] ${message()}")
+    }
+}
+
+// Describes a finished animation. A visible phase that ends narrower than its text cuts the text
+// off. A hidden phase ends at 0 dp on purpose, so it gets no such remark.
+private fun describeStep(
+    from: LabelState,
+    to: LabelState,
+    finishedWidth: Dp,
+    textWidth: Dp,
+): String {
+    val step = if (from == to) "rests in $from" else "$from -> $to"
+    val cutOff = if (finishedWidth > 0.dp && finishedWidth < textWidth) {
+        ", cut off by ${textWidth - finishedWidth}"
+    } else {
+        ""
+    }
+    return "$step, finished at $finishedWidth, text needs $textWidth$cutOff"
+}
+
+// Describes a text swap. The text has two writers, so the line names the one that acted and the
+// phase it acted in.
+private fun describeSwap(
+    writer: String,
+    phase: LabelState,
+    oldText: String,
+    newText: String,
+): String = "text \"$oldText\" -> \"$newText\" in $phase by $writer"
+
+// Describes a measurement. A parent narrower than the text trims the label even when the animation
+// reaches its full target.
+private fun describeMeasure(textWidth: Dp, availableWidth: Dp): String {
+    val excess = if (textWidth > availableWidth) {
+        ", exceeds the space by ${textWidth - availableWidth}"
+    } else {
+        ""
+    }
+    return "measured at $textWidth, available $availableWidth$excess"
+}
+
 @Composable
 fun ArticleLabel(
     text: String,
@@ -51,6 +101,18 @@
     // Text currently shown. The finish handler swaps it between the caller's text and the breaking
     // tag, and it also drives the measured width.
     var label by remember { mutableStateOf(text) }
+
+    // Diagnostics only. The state is read inside the effect, not in composition, so this causes no
+    // extra recomposition.
+    LaunchedEffect(text, isBreaking) {
+        logLabel(text) {
+            "inputs isBreaking=$isBreaking, showing \"$label\" in $labelState"
+        }
+        // label is remembered without a key, so a new text from the caller does not reach it here.
+        if (labelState == LabelState.SECTION && label != text) {
+            logLabel(text) { "shown text \"$label\" is behind the caller's text" }
+        }
+    }
 
     // width is the measured width of label, so after a text swap the SECTION target follows the
     // new text.
@@ -66,7 +128,10 @@
                 LabelState.HIDDEN_BREAKING -> 0.dp
             },
             animationSpec = tween(2000, 500, FastOutSlowInEasing),
-            finishedListener = {
+            finishedListener = { finishedWidth ->
+                // Kept for the diagnostics below, because the step overwrites both values.
+                val finishedState = labelState
+                val finishedLabel = label
                 labelState = when (labelState) {
                     // With isBreaking true, the phases loop SECTION, HIDDEN_SECTION, BREAKING,
                     // HIDDEN_BREAKING, then back to SECTION, about 2.5 s per step.
@@ -85,6 +150,19 @@
                         LabelState.SECTION
                     }
                     LabelState.BREAKING -> LabelState.HIDDEN_BREAKING
+                }
+                logLabel(text) {
+                    describeStep(
+                        from = finishedState,
+                        to = labelState,
+                        finishedWidth = finishedWidth,
+                        textWidth = width,
+                    )
+                }
+                if (label != finishedLabel) {
+                    logLabel(text) {
+                        describeSwap("finish handler", finishedState, finishedLabel, label)
+                    }
                 }
             }
         )
@@ -115,9 +193,16 @@
         // It is keyed on a constant, so it runs once while the label stays in composition and
         // starts the cycle by collapsing the section label.
         LaunchedEffect(true) {
+            logLabel(text) { "breaking effect collapses the label from $labelState" }
             labelState = LabelState.HIDDEN_SECTION
             delay(2500)
+            // The collapse takes about as long as this delay, so the finish handler may write the
+            // text before or after this. The logged phase shows which came first.
+            val replacedLabel = label
             label = "Braking"
+            logLabel(text) {
+                describeSwap("breaking effect", labelState, replacedLabel, label)
+            }
         }
     }
 }
@@ -150,6 +235,17 @@
         // The content is measured under the parent's constraints, and the layout takes its size.
         // [0] takes the first node the content emits.
         val contentPlaceable = subcompose("content") {
+            // Logged from an effect keyed on the values, because the measure block itself can run
+            // again on every frame of an animation. The effect emits no node, so [0] below still
+            // takes the content's first node.
+            val availableWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth.toDp()
+            } else {
+                Dp.Infinity
+            }
+            LaunchedEffect(text, sampleTextWidth, availableWidth) {
+                logLabel(text) { describeMeasure(sampleTextWidth, availableWidth) }
+            }
             content(sampleTextWidth)
         }[0].measure(constraints)
 
